Laying out the tags goes one nested call deeper for every row, and a tag that does not fit the current row has its label created and measured, dropped, then created again for the next row. Long tag lists should wrap without that repeated work or growing call depth. Rows, spacing, order and click behaviour must stay exactly as they are.

Today layoutTags handles one row. It builds the horizontal container, works out remainWidth, and when a tag is too wide for what is left it breaks out of the loop and calls itself for the next row. By the time of that break, tagView already exists and tagWidth has been measured from it, so the label is thrown away and the nested call makes another for the same tagIndex. A list that fills ten rows therefore nests ten calls and discards nine labels, for what is really one walk over the tags.

The cause is that starting a row is tied to entering the method. If starting a row is a small step of its own, the loop can open the next row at the point where it now breaks and carry on with the label in hand. I prefer that to an outer loop around a method that fills one row: the outer loop would remove the recursion but still build the wrapped label twice, and it would need a special signal for the too-narrow case, where no tag is consumed and the loop would otherwise never end.

The delicate part is the left margin. A tag that follows another in a row carries dp(8), and tagWidth already includes it when the fit is checked. Once that tag moves to a fresh row it must lose the margin, both in layoutParams and in tagWidth, or it would be indented and the row would run out of space too early. Take a row width of 300 px, dp(8) equal to 16 px, and tags of 120, 150 and 100 px. The first two leave 180 and then 14. The third counts as 116, which does not fit. At present the nested call measures it again as 100 and leaves 200; with the loop, 116 less 16 is also 100, and 200 remains.

A tag wider than a whole row is still placed, because the check only wraps when the row already has a child. With a 400 px tag first in that 300 px row, remainWidth becomes -100 and the next tag opens a new row, as it does now. The first row is still created before the width check, so a view without usable width, or an empty list, still ends with one empty row. I keep tagIndex as the cursor rather than a local counter: another pass after everything is placed must add only an empty row, not repeat the tags.

The screens that pass hot and custom tags to addTag need no change. The class comment mentions recursion and has to be corrected. A test should pin the number of rows, the tags in each, a zero left margin on every row's first tag, a tag that fits exactly, an oversized tag, and the single empty row for an empty list or a too narrow view.

@@ -1,7 +1,7 @@
 /*
  * Vertical list of horizontal rows that wraps clickable tag labels. addTag clears the old rows and
  * waits for the next pre-draw pass, where the measured width becomes maxWidth and layoutTags fills
- * one row and recurses until every tag is placed. A click only reports the tag to the listener; no
+ * one row after another until every tag is placed. A click only reports the tag to the listener; no
  * selection is kept.
  */
 package com.taltevo.android.forum.widget;
@@ -79,12 +79,11 @@
 	
 	@SuppressWarnings("deprecation")
 	private void layoutTags(){
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linearLayout.setOrientation(HORIZONTAL);
-		linearLayout.setPadding(dp(16), dp(5), dp(16), dp(5));
-		addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout linearLayout = addRow();
 		
-		int remainWidth = maxWidth - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight(); 
+		// Every row has the same padding, so this width holds for all of them.
+		int rowWidth = maxWidth - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+		int remainWidth = rowWidth;
 		// An unmeasured or too narrow view ends up with a single empty row.
 		if (remainWidth <= 0){
 			return;
@@ -104,7 +103,11 @@
 					+ tagView.getPaddingLeft() + tagView.getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
 			// A tag that does not fit starts the next row, unless the row is still empty.
 			if (remainWidth < tagWidth && linearLayout.getChildCount() != 0){
-				break;
+				linearLayout = addRow();
+				remainWidth = rowWidth;
+				// The first tag of a row has no left margin.
+				tagWidth -= layoutParams.leftMargin;
+				layoutParams.setMargins(0, 0, 0, 0);
 			}
 			
 			tagView.setOnClickListener(new MildClickListener() {
@@ -122,11 +125,15 @@
 			remainWidth -= tagWidth;
 			tagIndex++;
 		}
-		// A tag wider than an empty row is still placed, so every call consumes at least one tag
-		// and the recursion stops.
-		if(tagIndex < tags.size()){
-			layoutTags();
-		}
+	}
+	
+	// Appends an empty horizontal row and returns it.
+	private LinearLayout addRow(){
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		row.setPadding(dp(16), dp(5), dp(16), dp(5));
+		addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return row;
 	}
 	
 	private int dp(int dp){
